The five clock checks (reportTimeDelta, checkTimeOrder, compareClockTicks, verifyClockMotion and inspectClockFlow) can print a verdict that contradicts the clock. If the clock steps back partway through a check, it can still print "ExampleApp Ok, time moving", and one that has already advanced can be reported as stood. Each check should give one verdict that is true of a single pair of consecutive readings, with the three messages worded as they are. A tick that falls after that pair no longer counts, so "Time stood!" may appear where "time moving" did. The comments should describe this behaviour.

Each of the five checks stores a baseline in currentTimeMillis and then asks the system clock again inside the conditions. The first condition makes one call to System.currentTimeMillis() and the equality condition makes another. A run that gets past the first test has therefore looked at the clock three times, and the two tests judge different moments. The printed line reads as a single observation, but it is assembled from two.

The final else is where this does real harm. It is reached when the first fresh reading is not below the baseline and the second fresh reading is not equal to it. That does not mean the clock advanced, because the second reading may just as well be lower than the baseline. Nothing tests it for that, so a backward step landing between the two conditions is announced as healthy movement.

Take a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "ExampleApp Ok, time moving". The clock has just gone backwards, which is the very thing the first branch exists to announce. With only one follow-up reading the pair is 1000 and 1000, the answer is "ExampleApp, Time stood!", and that is true of the two values examined.

The opposite slip exists too. With a baseline of 1000, then 1001, then 1000, the first test is false and the equality test is true, so the present code prints "ExampleApp, Time stood!" although it has already received a later time and thrown it away. Judging the pair 1000 and 1001 gives "ExampleApp Ok, time moving". Both cases need a clock adjustment at an awkward instant, so they are rare, but catching odd clock behaviour is the only purpose these methods have.

The cure is to take the second reading once, hold it in a local, and run both comparisons against it. For two fixed long values, exactly one of less than, equal and greater than holds. The final else then really does mean greater than, and no combination of readings can reach the wrong message. That property comes from the structure and not from timing, which is what I want here.

I considered keeping the repeated reads and adding an explicit greater-than test before the last message. That only moves the problem: a third condition with its own call could fail as well, leaving a run that prints nothing or needs a fourth message. Moving the equality test first does not help either, since each condition would still see its own instant. The fault is the number of readings, not the order of the branches.

System.nanoTime() might look like a neater source for measuring movement, but it is the wrong one for this job. It is meant for elapsed time and is not supposed to follow wall clock adjustments, so the "Time travelling!" branch would become practically unreachable. The checks are about the wall clock, and they should go on reading it through System.currentTimeMillis().

The same comparison is written out five times, and all five copies carry the same fault. I could correct each in place, but the rule that both tests must share one value would then have to be kept in five spots, and a later touch to one could quietly bring the extra read back. I prefer a single static printClockOrder that receives the two readings and chooses the message. It has no access to a half-finished observation, because it never calls the clock itself.

Each check keeps its own name and signature, takes currentTimeMillis and then nextTimeMillis in two separate statements, and passes them on. I could nest the calls in the argument list, since Java evaluates arguments from left to right, but the order of the readings is the whole point and deserves to be plain on the page. The parameters are called before and after so that a swapped call is easy to notice.

There is one visible shift in ordinary running. With readings that would go 1000, 1000, 1001, the present code reaches its equality test on the third value and prints "ExampleApp Ok, time moving". With two readings the same sequence stops at 1000 and 1000 and prints "ExampleApp, Time stood!". The window in which a millisecond tick can be caught becomes shorter, so "stood" should turn up somewhat more often. I accept that, because two equal readings are exactly what the message describes. Adding a pause to widen the window would alter what the check is and how long it takes.

A related limit is worth stating honestly. In the 1000, 1000, 999 case the new code does not report travelling; it simply does not look a third time. It makes no claim about what happens after its pair, whereas the present code makes a false one. When the first follow-up reading is already lower, say 1000 and then 999, both versions print "ExampleApp, Time travelling!", so a backward step seen at that point is still reported as before.

The comment in reportTimeDelta has to change along with the code. It walks through the baseline of 1000, explains that the equality test reads again, and says that a read of 1001 there prints the moving message. None of that holds once there is a single follow-up reading, so I rewrite the example around pairs of values. The class comment gains a sentence saying that each check reads the clock twice and judges only that pair. The Javadoc on inspectClockFlow, which says it uses the same three-way check as reportTimeDelta, remains correct as it stands.

The message strings stay exactly as they are, including the uneven punctuation between "ExampleApp, Time stood!" and "ExampleApp Ok, time moving". Something may be matching on that output, and tidying it has nothing to do with this fault. Each check still prints one line to standard output, returns nothing and takes no arguments, so code that calls these methods probably needs no attention. Anything that counts how often each message appears would be the exception, because of the shorter window.

For tests, I leave printClockOrder package-private, like the checks themselves, so a test in the same package can hand it fixed values with standard output captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood and moving lines respectively, one line each. For the five checks, a test can only safely assert that one of the three known lines appears, since the real clock decides which. Demanding a particular message from them would make the test depend on when a millisecond happens to turn over.

@@ -3,7 +3,8 @@
  * of three lines, wrappers that always throw RuntimeException, empty counting loops, and getters
  * that return new Date objects. There are no fields, so nothing is shared between calls and no
  * call order is required. Each method's effect is limited to standard output, a thrown exception
- * or the returned Date.
+ * or the returned Date. Every clock-order check reads the clock exactly twice and judges only that
+ * pair of readings.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -23,6 +24,23 @@
         System.out.println("ExampleApp Working");
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both tests compare the same pair of values,
+     * so exactly one line is printed and it is always true of that pair.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (after == before) {
+            System.out.println("ExampleApp, Time stood!");
+        } else {
+            System.out.println("ExampleApp Ok, time moving");
+        }
+    }
+
     void raiseSocketError() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -34,17 +52,12 @@
     }
 
     void reportTimeDelta() {
-        // Example: the baseline is 1000. If the next read gives 1000, the first test fails. The
-        // equality test then reads again, and only if that read is still 1000 does the method
-        // print "Time stood!". A read of 1001 there prints "Ok, time moving".
+        // Example: the baseline is 1000. A next read of 999 prints "Time travelling!", 1000 prints
+        // "Time stood!" and 1001 prints "Ok, time moving". The clock is not read a third time, so
+        // a tick or a backward step after the second read cannot affect the verdict.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, nextTimeMillis);
     }
 
     void raiseConnectError() {
@@ -97,13 +110,8 @@
 
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, nextTimeMillis);
     }
 
     Date getNowDate() {
@@ -117,24 +125,14 @@
 
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, nextTimeMillis);
     }
 
     void verifyClockMotion() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, nextTimeMillis);
     }
 
     /**
@@ -142,12 +140,7 @@
      */
     void inspectClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, nextTimeMillis);
     }
 }
